In the payment method row, the tap action can go stale. The row rereads the selected-method holder each time it is drawn, but the remembered action is kept even when that holder, or the holder of its flag, has been replaced by another one. A tap then works on holders the screen no longer uses, so the tapped method may never show as selected. The action must always work on the holders the row currently has. When nothing it depends on has changed, the same remembered action should still be reused. What a tap does otherwise must stay as it is.

The row does two things with currentState. It compares currentState.getValue() with the method at this index to get the selected flag, and it hands the same holder to CashSelectionAction as the place where the selected method is kept. The flag is computed afresh on every run of the body, while the action is remembered and only rebuilt under a condition. For the row to be coherent, both uses have to refer to the same holder at all times.

The present condition does not guarantee that. It asks the composer about owner, the method's ordinal, selectedState and selectedId, and it also rebuilds when the slot still holds the l_2.a marker. The constructor call just below takes six values: owner, option, selectedId, currentState, amountState and selectedState. Two of the six, currentState and amountState, never take part in the decision. If either is a different object on a later run while the other four are unchanged, the old action stays in the slot with the old holder inside it.

Take a row for CASH with selectedId 20000, first run with a currentState holder I will call A. The slot holds the marker, so an action is built around A. Later the row runs with holder B, and owner, ordinal, selectedState and selectedId are the same. Under the present lines changed is false and the slot holds a real action, so that action is kept. The selected flag now reads B, yet a tap goes to the action that knows only A. B never learns about the tap and selected stays false for CASH. With currentState among the compared values, the second run reports a change, a new action is built around B, and the tap and the flag meet in the same holder.

The amountState case is quieter but just as wrong. The comment by the constructor call says that tapping CASH with a false flag and selectedId 20000 writes "20000" into selectedState. Suppose the old flag holder contains false and its replacement contains true. Under the present lines the kept action still consults the old holder, finds false and writes "20000", although the flag the row now holds says otherwise. Once amountState is compared too, the action is rebuilt and consults the current flag. What it does on a true flag is decided in CashSelectionAction, and I leave that alone.

Whether callers swap these holders today I can only infer. It probably takes a parent that recreates its state, for instance when it is keyed on something that changes. The row should not depend on that never happening, though: it takes all three holders as constructor parameters in the same way and already guards selectedState against replacement. Treating the other two differently has no visible reason, and the resulting fault, a tap that seems to do nothing, would be hard to trace back to this condition.

I considered dropping the remembering and creating an action on every run. That would be correct, but d0_2.a would then get a new callback object each time, which probably costs it the chance to recognise an unchanged argument. I also considered having the action look the holders up through the row, but that changes CashSelectionAction and ties it to this class. Comparing every captured value keeps the existing approach and only completes it. For the two holders I use composer.f, the same call that already handles selectedState, which is also a b0_2.

The comparison must not short-circuit. The present expression uses the single bar, so every call runs on every pass, and I keep that property by accumulating with the compound form, which always evaluates its right-hand side. With a double bar the number of composer calls would vary with the first difference found, and the composer very probably relies on the same sequence of calls each time. I say so in a comment, because it looks like a harmless simplification otherwise.

The cause of the gap is partly one of layout: the list of compared values sits in one long line, and nothing says it has to match the constructor arguments. I give the comparison a small method of its own, one value per line and in the order of those arguments, right after the constructor that fills the fields. The remembering goes into a second method, which also carries the opening Q(-1224400529) and the closing p(false), so the pair stays balanced and is still called once at the same point of the body. The constructor arguments and the note about their order move along unchanged.

Some edges are worth checking by thought. On the first run the slot holds the marker, so an action is created whatever the comparisons report. When none of the six values changes, the remembered object is returned as before. A holder whose content changes while the object stays the same should not matter, since the action holds the holder and not its value. Public fields and the constructor signature are untouched, so code that builds the row needs no adjustment.

A test should run the row twice in one composition with a different currentState and everything else equal, invoke the callback, and expect the new holder to contain the tapped method and the old one to be untouched. A second case should replace only amountState and check that the new flag is the one consulted. A third should rerun with identical inputs and assert that the callback is the same instance, so that nobody fixes staleness later by giving up the reuse.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for the row of payment methods. It reads the method at the given index and marks it
- * selected when currentState holds that same constant. It keeps a remembered CashSelectionAction
- * and passes the flag, the action and two PaymentMethodLabel lambdas (kinds 2 and 3) to d0_2.a.
+ * selected when currentState holds that same constant. It keeps a remembered CashSelectionAction,
+ * rebuilt whenever one of the values handed to it changes, and passes the flag, the action and two
+ * PaymentMethodLabel lambdas (kinds 2 and 3) to d0_2.a.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public final h owner;
     public final b0_2 selectedState;
     public final long selectedId;
+    // currentState and amountState are also held by the remembered action, so replacing either
+    // holder has to produce a new action. Otherwise a tap would work on the old holder.
     public final b0_2 currentState;
     public final b0_2 amountState;
 
@@ -35,6 +38,18 @@
         this.selectedId = selectedId;
         this.currentState = currentState;
         this.amountState = amountState;
+    }
+
+    // Compares every value that rememberAction hands to CashSelectionAction, in the same order.
+    // Each call has to run on every pass, so the results are joined without short-circuiting.
+    private boolean actionInputsChanged(p_2 composer, PaymentMethod option) {
+        boolean changed = composer.h(this.owner);
+        changed |= composer.d(option.ordinal());
+        changed |= composer.e(this.selectedId);
+        changed |= composer.f(this.currentState);
+        changed |= composer.f(this.amountState);
+        changed |= composer.f(this.selectedState);
+        return changed;
     }
 
     @Override
@@ -60,24 +75,7 @@
             PaymentMethod option = (PaymentMethod) this.options.get(index);
             composer.Q(-506903390);
             boolean selected = this.currentState.getValue() == option;
-            composer.Q(-1224400529);
-
-            // The action is rebuilt when any of owner, the method's ordinal, selectedState or
-            // selectedId reports true, or when the slot holds the l_2.a marker.
-            boolean changed = composer.h(this.owner) | composer.d(option.ordinal()) | composer.f(this.selectedState) | composer.e(this.selectedId);
-            Object rememberedAction = composer.G();
-            if (changed || rememberedAction == l_2.a) {
-                // Argument order matters here. currentState becomes the action's selected-method
-                // holder, amountState its flag holder, and selectedState the holder that receives
-                // selectedId as text. So tapping CASH with a false flag and selectedId 20000
-                // writes "20000" into selectedState.
-                rememberedAction = new CashSelectionAction(this.owner, option, this.selectedId, this.currentState, this.amountState, this.selectedState);
-                composer.Z(rememberedAction);
-            }
-
-            composer.p(false);
-
-            Function0 cashAction = (Function0) rememberedAction;
+            Function0 cashAction = rememberAction(composer, option);
 
             d0_2.a(selected,
                     cashAction,
@@ -90,4 +88,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // The action is rebuilt when any of its inputs reports true, or when the slot holds the
+    // l_2.a marker. Otherwise the remembered one is returned.
+    private Function0 rememberAction(p_2 composer, PaymentMethod option) {
+        composer.Q(-1224400529);
+
+        boolean changed = actionInputsChanged(composer, option);
+        Object rememberedAction = composer.G();
+        if (changed || rememberedAction == l_2.a) {
+            // Argument order matters here. currentState becomes the action's selected-method
+            // holder, amountState its flag holder, and selectedState the holder that receives
+            // selectedId as text. So tapping CASH with a false flag and selectedId 20000
+            // writes "20000" into selectedState.
+            rememberedAction = new CashSelectionAction(this.owner, option, this.selectedId, this.currentState, this.amountState, this.selectedState);
+            composer.Z(rememberedAction);
+        }
+
+        composer.p(false);
+
+        return (Function0) rememberedAction;
+    }
 }
